On the login screen the only way to submit the credentials is to tap the login button. After typing the password, people naturally press the keyboard's done or go key, or enter on a hardware keyboard, and nothing is sent. They have to close the keyboard and look for the button.

The keyboard action on the password field should start a login exactly as the button does, with the same network check and the same empty-field messages. It must not start a second login while one is already pending, and tapping the button must behave as it does today.

Today the screen registers only two click listeners in `initListeners`, one for `mLoginBtn` and one for `mAgreementBtn`. The whole login attempt lives inside the `R.id.btn_login` case of `onClick`. That case checks `NetworkUtil.isNetworkAvailable(this)` and disables the button. It reads both fields, shows `dialog_no_account` or `dialog_no_pwd` when one is empty, and otherwise calls `login2(uname, pwd)`. Nothing listens to editor actions on `mPasswordEdit`, so the soft keyboard's action key and a hardware enter never reach this logic. That is the gap: the last thing a user does on this form is type into the password field, and the natural next step there does not submit.

The cleanest way to give the keyboard the same behaviour is to move the body of the button case into its own private method, `attemptLogin`. Both the click handler and a new editor-action listener can then call it. The alternative the code suggests is calling `mLoginBtn.performClick()` from the listener. That would route through `onClick` and the `view.getId()` switch, which works, but it hides the intent and depends on the button still being wired to `this`. Duplicating the validation in the listener would be worse, because the two copies of the empty-field and network messages would drift apart. With a shared method, the network check, the toasts and the enable/disable handling of `mLoginBtn` stay exactly where they are, just one indentation level shallower. The button case shrinks to `attemptLogin(); break;`. While moving the block, I also fix the odd indentation of its trailing `else` so the method reads normally.

The button case disables `mLoginBtn` before validating. Per the comment there, it stays disabled while a login is pending and is enabled again on each validation failure and in both callbacks. A disabled button can't be tapped twice, but a keyboard action has no such protection. Without a guard, pressing done twice quickly would send two login requests. So the listener only calls `attemptLogin` when `mLoginBtn.isEnabled()` is true. It still returns true in that case, so the keyboard doesn't fall back to some default action mid-login. Using the button's enabled state as the "login pending" flag keeps a single source of truth rather than adding a second boolean.

Which actions to accept needs care, because the layout's `imeOptions` on the password field are not something I want to depend on here. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the two that keyboards commonly show on a last field. I also accept a hardware enter, which arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. That event comes twice, once for down and once for up. Only `ACTION_DOWN` triggers the attempt; the up event is consumed so it does nothing further. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. The username field keeps its default behaviour entirely, so enter there still just moves on rather than submitting a half-filled form.

The activity's `onKeyDown` override handles only `KEYCODE_BACK` and passes every other key to the default handling. A focused `EditText` gets the enter key first anyway, so the new listener does not conflict with it.

As an example, suppose the account field holds "abc", the password field holds "secret", the network is up, and the user presses done on the password field. Today nothing is sent; the keyboard at most closes. With the change, the listener sees `IME_ACTION_DONE` and an enabled button, so it calls `attemptLogin`. That disables `mLoginBtn`, reads "abc" and "secret", and calls `login2("abc", "secret")`, the same path a tap takes. If the user presses done again before the reply arrives, the button is still disabled and the action is swallowed.

Now suppose the password field is empty and the user presses enter on a hardware keyboard. On key down, `attemptLogin` disables the button, finds the password empty, enables the button again and shows the `dialog_no_pwd` toast. The key up that follows is consumed without another attempt. With no network, the `toast_no_network` message appears and the button is re-enabled, just as for a tap.

A few comments need to follow the behaviour. The header comment says the credentials are sent "when the button is tapped", which would now be incomplete, so it should mention the keyboard action on the password field. The `onCreate` comment says tapping the button checks the network again. That is now true of every login attempt, from either source, and it should say so. The comment about the button staying disabled while a login is pending moves with the code and stays accurate.

Nothing outside this class needs to change. The generated view binding only forwards the long press on `fl_top` to `debugOnClick`, which is untouched. Other screens start this activity by class and are unaffected. The only new import is `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key constants are available.

A test should pin down a few cases. The done action on a filled form calls the login path once. A second done action while the button is disabled does nothing. A hardware enter produces exactly one attempt across its down and up events. The empty-field and no-network toasts are the same whether the attempt comes from the button or from the keyboard. Tapping the button should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen that prefills the account and password from the "login" preferences, warns when
- * there is no network, and sends the credentials to the login API when the button is tapped. A
+ * there is no network, and sends the credentials to the login API when the button is tapped or the
+ * keyboard's done action is used on the password field. A
  * reply with error code 0 stores the profile through LoginPrefs, saves chat details and sets the
  * app city to "shanghai". It then opens MainActivity when the stored verify key equals the phone
  * plus the account name, and VerifyActivity otherwise. A long press on the top area opens the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,7 +84,8 @@
 		// name gets the cursor placed after its last character.
 		String uname = prefs.getString("account", "");
 		String pwd = prefs.getString("pwd", "");
-		// This check only warns; tapping the button checks the network again before sending.
+		// This check only warns; each login attempt, from the button or the keyboard, checks the
+		// network again before sending.
 		boolean net = UiUtil.detect(this);
 		if (!net) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_network_error), Toast.LENGTH_LONG).show();
@@ -129,6 +132,52 @@
 	private void initListeners() {
 		mLoginBtn.setOnClickListener(this);
 		mAgreementBtn.setOnClickListener(this);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or a hardware enter, submits like the login
+				// button; it is ignored while a login is pending and the button is disabled.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (mLoginBtn.isEnabled()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 *
+	 *  校验输入并发起登录
+	 */
+	private void attemptLogin() {
+		if(NetworkUtil.isNetworkAvailable(this)){
+			// The button stays disabled while a login is pending and is enabled again on each
+			// validation failure and in both callbacks.
+			mLoginBtn.setEnabled(false);
+			String uname = mUsernameEdit.getText().toString();
+			String pwd = mPasswordEdit.getText().toString();
+			if (!StringUtils.isEmpty(uname)) {
+				if (!StringUtils.isEmpty(pwd)) {
+					login2(uname, pwd);
+				} else {
+					mLoginBtn.setEnabled(true);
+					Toast.makeText(this, getResources().getString(R.string.dialog_no_pwd), Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				mLoginBtn.setEnabled(true);
+				Toast.makeText(this, getResources().getString(R.string.dialog_no_account), Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_network), Toast.LENGTH_LONG).show();
+			mLoginBtn.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -136,27 +185,7 @@
 		switch (view.getId()) {
 
 		case R.id.btn_login:
-			if(NetworkUtil.isNetworkAvailable(this)){
-				// The button stays disabled while a login is pending and is enabled again on each
-				// validation failure and in both callbacks.
-				mLoginBtn.setEnabled(false);
-				String uname = mUsernameEdit.getText().toString();
-				String pwd = mPasswordEdit.getText().toString();
-				if (!StringUtils.isEmpty(uname)) {
-					if (!StringUtils.isEmpty(pwd)) {
-						login2(uname, pwd);
-					} else {
-						mLoginBtn.setEnabled(true);
-						Toast.makeText(this, getResources().getString(R.string.dialog_no_pwd), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					mLoginBtn.setEnabled(true);
-					Toast.makeText(this, getResources().getString(R.string.dialog_no_account), Toast.LENGTH_SHORT).show();
-				}
-		}else{
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_network), Toast.LENGTH_LONG).show();
-			mLoginBtn.setEnabled(true);
-		}
+			attemptLogin();
 			break;
 		case R.id.login_tv_serviceagreement:
 			startActivity(new Intent(LoginActivity.this, AgreementActivity.class));
